The voice message screen repeats the same logic in several places, and the copies can drift apart. The countdown start has two identical branches for "folder already exists" and "folder just created". Stopping a running playback is written out twice, once for the play button and once for the record button. The trimming of old recordings sorts with two nearly identical comparators that differ only in direction. Each repeated piece should exist once, so that a later fix lands everywhere. Behaviour, stored data and what the user sees must stay exactly as they are.

There are three clusters of duplication here, and all of them sit in the recording and playback flow. Each copy is short, but it carries state that has to stay consistent: playFlag, isRecording, mDisposable and the adapter selection. A later edit to one copy and not the other would give the two paths different behaviour.

The largest cluster is in the countdown observer's onSubscribe in recordVoiceMessage. After storing the disposable and building the File for SAVE_RECORD_PATH, it branches on path.exists(). The not-exists branch calls mkdir, and on success runs the same sequence as the exists branch: log the start, call recordAudio, check recordStream for null (dispose, reSetUI, error toast, return), then set isRecording and switch the timer, button background and label. That is about ten lines written twice. The only real difference between the branches is the failure case, where mkdir returns false. That case disposes, logs the failure and calls reSetUI.

So the real decision is whether the folder is usable, and I can write that as one guard: if the path does not exist and mkdir fails, dispose, log the failure, reset the UI and return. After the guard there is a single copy of the start sequence. Because && short-circuits, mkdir runs only when the folder is missing, exactly as before. The three outcomes map one to one. An existing folder goes straight to recording. A missing folder that mkdir creates goes to recording. A missing folder that mkdir cannot create ends in dispose and reset. The folder-failure path did not show a toast before, and it still does not. The stream-failure path still shows R.string.error. Both log strings stay byte for byte.

I considered pulling the start sequence into its own method that both branches call. That would still leave the two-branch shape, with a call in each branch, and the reader would still have to check that the branches match. The early-return guard removes the reason for two branches, and that is the actual simplification. The comments that explain the disposable ordering and the null-stream meaning stay, now attached to the single copy.

The second cluster is stopping playback. In the play callback's else branch, when recording is not active and something is playing, the code checks mDisposable for null. If it is set, the code disposes it, clears playFlag, sets the selection to -1, quick-closes the swipe layout and calls setNewData with recordList. In onClick for btn_record, when playFlag is set, it does the same steps minus the quickClose, because there is no swipe layout in that context.

I want one private method that does this. It takes the swipe layout to close, or null when there is none. The order of the side effects must stay as it is today: dispose, clear the flag, clear the selection, close the swipe layout, refresh the data. A simpler version would return a boolean and let the play branch call quickClose afterwards, but that moves quickClose after setNewData. I would rather not reorder UI calls in a refactor, so the layout goes in as a parameter and the method closes it between the selection change and the refresh. When mDisposable is null, neither caller changes anything today. The method keeps that: it returns straight away without touching playFlag or the selection. In particular, pressing record while playFlag is true but mDisposable is null still leaves playFlag set, as it does now. This is an odd state, but preserving it is the job here.

The method sits next to reSetUI, which already resets the recording side of the UI. The two reset helpers are then together. The play branch's comment about dispose ending the subscription and playFlag stopping the read loop still describes what happens, so it stays above the call.

The third cluster is in recordAudio, which trims the stored list once it reaches MAX_RECORD_COUNT. It sorts oldest first with a lambda that formats and re-parses both timestamps to whole seconds and compares start to end. It deletes the oldest file and entry, then sorts again with a second lambda. That lambda is the same code with o1 and o2 swapped in the two parse lines. Swapping the arguments of a comparator is exactly what Collections.reverseOrder with a comparator argument does: its compare(a, b) returns the wrapped compare(b, a).

So I define the oldest-first comparator once as a local, sort with it, and after the removal sort with Collections.reverseOrder of it. The behaviour on a parse failure stays the same: the wrapped comparator returns 0, and the reversed one returns the wrapped result with the arguments swapped, which is 0 again. This needs an import of java.util.Comparator. Collections is already imported. I avoid the default reversed method on Comparator, because reverseOrder has been in the standard library all along and needs nothing newer. The comment above the block, "sorts oldest first … then sorts newest first", is still accurate.

Two concrete comparisons check the equivalence. Take beans with times 1000 and 3000 ms. Both sides format and parse to whole seconds two seconds apart. Oldest-first compare(1000, 3000) is negative. Today's second lambda, compare(1000, 3000), parses o2 as start and o1 as end, so it is positive. reverseOrder(oldestFirst).compare(1000, 3000) is oldestFirst.compare(3000, 1000), which is also positive. Now take times 1000 and 1400 ms, which fall in the same second. Every variant returns 0 in both directions, so the stable sort keeps their relative order under both the current and the new code.

For onSubscribe, take the case where the record folder exists and the stream opens. Today the else branch logs the start message, sets isRecording to true and shows the timer. With the guard, exists() is true, so the condition is false without calling mkdir, and the same lines run. In the case where the folder is missing and mkdir returns false, today the code disposes, logs the failure and calls reSetUI. The guard runs those three calls in that same order and returns, and recordAudio is never reached in either version.

Nothing outside the class changes. The activity is only started by intent from the main activity and the home fragment, and there is no public or protected member involved. The Hawk key, the file naming, the 30-second take and the stored bean list all stay exactly as they are, so saved data written before this work still loads the same way.

A test for this should cover the three folder outcomes and check isRecording, the timer visibility and whether a toast appeared. It should tap play during playback and check that the selection goes to -1 and the swipe layout closes. It should press record during playback and check that playback stops before recording starts. It should seed thirty stored beans with distinct second-level times, start a recording, and check that the oldest file is gone and the remaining twenty-nine are in newest-first order.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -284,13 +285,7 @@
                         } else {
                             // Tapping play while playing stops it: dispose ends the subscription,
                             // and clearing playFlag makes the read loop exit at its next chunk.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                                playFlag = false;
-                                recordAdapter.setSelection(-1);
-                                swipeMenuLayout.quickClose();
-                                recordAdapter.setNewData(recordList);
-                            }
+                            stopPlayback(swipeMenuLayout);
                         }
                     }
                 } catch (Exception e) {
@@ -319,41 +314,26 @@
                         File path = new File(SAVE_RECORD_PATH);
                         // Creates the folder if it is missing. If that fails, the countdown is
                         // disposed and the UI reset without opening a file.
-                        if (!path.exists()) {
-                            if (path.mkdir()) {
-                                Log.e(TAG, "onSubscribe: 创建文件夹成功,开始录音");
-                                recordAudio();
-                                // A null stream means recordAudio could not open the file, so the
-                                // countdown is cancelled and nothing is saved.
-                                if (recordStream == null) {
-                                    mDisposable.dispose();
-                                    reSetUI();
-                                    ToastUtils.show(getString(R.string.error));
-                                    return;
-                                }
-                                isRecording = true;
-                                dataBinding.tvTimer.setVisibility(View.VISIBLE);
-                                dataBinding.btnRecord.setBackgroundResource(R.drawable.button_finish_recording);
-                                dataBinding.tvRecord.setText(getResources().getString(R.string.recording));
-                            } else {
-                                mDisposable.dispose();
-                                Log.e(TAG, "onSubscribe: 创建文件夹失败");
-                                reSetUI();
-                            }
-                        } else {
-                            Log.e(TAG, "onSubscribe: 创建文件夹成功,开始录音");
-                            recordAudio();
-                            if (recordStream == null) {
-                                mDisposable.dispose();
-                                reSetUI();
-                                ToastUtils.show(getString(R.string.error));
-                                return;
-                            }
-                            isRecording = true;
-                            dataBinding.tvTimer.setVisibility(View.VISIBLE);
-                            dataBinding.btnRecord.setBackgroundResource(R.drawable.button_finish_recording);
-                            dataBinding.tvRecord.setText(getResources().getString(R.string.recording));
+                        if (!path.exists() && !path.mkdir()) {
+                            mDisposable.dispose();
+                            Log.e(TAG, "onSubscribe: 创建文件夹失败");
+                            reSetUI();
+                            return;
                         }
+                        Log.e(TAG, "onSubscribe: 创建文件夹成功,开始录音");
+                        recordAudio();
+                        // A null stream means recordAudio could not open the file, so the
+                        // countdown is cancelled and nothing is saved.
+                        if (recordStream == null) {
+                            mDisposable.dispose();
+                            reSetUI();
+                            ToastUtils.show(getString(R.string.error));
+                            return;
+                        }
+                        isRecording = true;
+                        dataBinding.tvTimer.setVisibility(View.VISIBLE);
+                        dataBinding.btnRecord.setBackgroundResource(R.drawable.button_finish_recording);
+                        dataBinding.tvRecord.setText(getResources().getString(R.string.recording));
                     }
 
                     @Override
@@ -395,12 +375,7 @@
                 // Pressing record while playing first stops playback, so the two never run
                 // together.
                 if (playFlag) {
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                        playFlag = false;
-                        recordAdapter.setSelection(-1);
-                        recordAdapter.setNewData(recordList);
-                    }
+                    stopPlayback(null);
                 }
                 // Starts recording only after the permission check passes; a second press while
                 // recording stops and saves it.
@@ -423,6 +398,24 @@
         dataBinding.tvTimer.setVisibility(View.INVISIBLE);
         dataBinding.btnRecord.setBackgroundResource(R.drawable.button_start_recording);
         isRecording = false;
+    }
+
+    /**
+     * Stops the playback held by mDisposable: disposes it, clears playFlag and the selection,
+     * closes the given swipe layout if there is one and refreshes the list. Does nothing when
+     * there is no subscription to dispose.
+     */
+    private void stopPlayback(SwipeMenuLayout swipeMenuLayout) {
+        if (mDisposable == null) {
+            return;
+        }
+        mDisposable.dispose();
+        playFlag = false;
+        recordAdapter.setSelection(-1);
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.quickClose();
+        }
+        recordAdapter.setNewData(recordList);
     }
 
     @Override
@@ -477,7 +470,7 @@
             // saved entries, the earliest is removed and the list holds 29 before the new file is
             // added.
             if (allvoiceMessageBean_list.size() >= MAX_RECORD_COUNT) { //最多录制30条，满了，删除第一条
-                Collections.sort(allvoiceMessageBean_list, (o1, o2) -> {
+                Comparator<VoiceMessageBean> oldestFirst = (o1, o2) -> {
                     try {
                         Date start = format.parse(format.format(new Date(o1.getTime())));
                         Date end = format.parse(format.format(new Date(o2.getTime())));
@@ -485,22 +478,15 @@
                     } catch (Exception e) {
                         return 0;
                     }
-                });
+                };
+                Collections.sort(allvoiceMessageBean_list, oldestFirst);
                 if (allvoiceMessageBean_list.get(0) != null) {
                     File oldFile = new File(allvoiceMessageBean_list.get(0).getLocalUrl());
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
                     allvoiceMessageBean_list.remove(allvoiceMessageBean_list.get(0));
-                    Collections.sort(allvoiceMessageBean_list, (o1, o2) -> {
-                        try {
-                            Date start = format.parse(format.format(new Date(o2.getTime())));
-                            Date end = format.parse(format.format(new Date(o1.getTime())));
-                            return start.compareTo(end);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    });
+                    Collections.sort(allvoiceMessageBean_list, Collections.reverseOrder(oldestFirst));
                     Hawk.put("VoiceMessageBean", allvoiceMessageBean_list);
                     recordList = Hawk.get("VoiceMessageBean");
                 }
